When a nearby party room row is bound to a feed that is null or has no party room, the row keeps showing the room from its previous bind, while a tap already refers to the new feed. Such a row should show no room at all: no icon, texts, member count tag or avatars. Its background colour may stay, and taps should behave as they do now. The avatar handling for large and small rooms is also written out twice and should follow one set of rules, with rooms that have data looking the same as today.

The bind method stores feed and position first and only then looks at feed?.partyRoomBean. All the view work sits inside the check that partyRoomBean is not null, and there is no other branch. When the feed or its bean is null, the holder therefore moves on to the new feed while the views stay as they were. The KDoc on bind states this openly, so it is a known property of the code, but it is a poor one for a row that gets reused.

The effect is a row that disagrees with itself. Suppose a holder is bound to a room whose gaming text is "Chess" and whose member count tag is visible, and is then bound to a feed with a null partyRoomBean. Under the present lines the name still reads "Chess", the tag and the avatars stay up, and this.feed is already the second feed. A tap then starts from that second feed in onClick, although the user is looking at the first room. After the change the same second bind leaves the name empty, the tag and all avatar slots GONE, and the stored feed exactly as it is today.

NearbyPartyRoomAdapter passes items[position] and the position straight to bind, so nothing at that call filters out a feed without a room. Whether the server ever sends one still has to be checked, but bind accepts a null feed in its signature, so the holder has to give a sensible answer for it. Filtering in the adapter would shift positions and alter which rows exist, which is a larger decision than this one. Emptying the row keeps the fix in the class that owns the views.

I put the emptying in a private function, clearRoom, and make bind choose between it and the existing work. It covers the icon, the name, the subtitle, the tag, the avatar slots, the status and the number. I considered clearing everything at the start of every bind, which would need no branch, but ordinary rows would then have each view written twice for no gain. With the branch, a row that has a room never goes through the clearing code.

For the icon I pass 0 to setImageResource, which on an ImageView means no drawable. For the texts I assign null, which a TextView treats as empty text; the status line can already receive null today, because partyRoomBean.owner may be null. The tag and the avatars are hidden with GONE, the same state that the normal path uses for slots without a user. No new kind of view state appears, so a later bind with a real room has nothing unusual to undo.

The background is the one thing I leave alone. It comes from StaggeredColors.getBackgroundRes(), which takes no argument from the room, so it says nothing about the room and cannot mislead anyone. Calling it for an empty row might also shift the colours of the rows that follow, if it steps through a sequence; I would have to check that. Keeping the earlier colour avoids the question. A row whose very first bind has no room simply keeps whatever background it was created with.

The second part of the work is the avatars, because the rule for hiding leftover slots now matters in three situations and is already written twice. Both the tagged branch and the small-room branch read the user count, run one loop over itemView.avatarCount to set visibility, and then run a second loop to load images. The only real difference is the cap: two avatars beside the tag, and no cap beyond the list itself otherwise. The extra VISIBLE assignment in the tagged loading loop repeats what the first loop has already done.

I replace both copies with bindAvatars, which takes the bean and a limit. It computes shown as the smaller of the user count and the limit, then walks the slots once, setting visibility and loading an image for each index below shown. The tagged branch passes TAGGED_AVATAR_LIMIT, which is 2, and the other branch passes itemView.avatarCount. For a room with member_count 5 and 4 users, the present lines show and load slots 0 and 1 and hide the rest. The new lines get shown = 2 from the minimum of 4 and 2, and do the same.

There is one edge in the small-room branch. Its loading loop runs to the number of users, not to the number of slots, so with 4 users and 3 slots it also calls getAvatarView(3). The null check on imageView suggests that this probably returns null and nothing happens. The single loop never asks for a slot past avatarCount, so the outcome no longer depends on that. A user without an avatar still goes to the loader with an empty URL, as it does now, and the "user_avatar" tag is the same.

Two comments need attention. The KDoc on bind becomes false and must now say that the row is emptied while the feed and position are still stored. The file header gains a sentence with the same promise. The comment about three members or fewer remains true, so it stays in its branch. Neither the constructor nor the signature of bind changes, so the adapter keeps compiling as it is.

A test should bind a full room and then a feed with a null bean on the same holder. It should check that the texts are empty, that the icon has no drawable, and that the tag and every avatar slot are GONE. A null feed deserves the same check, along with a tap that does not reach the listener. A third bind with a real room should bring everything back. For avatars I would pin 5 members with 4 users, 2 members with 2 users, and a null user list, which must hide every slot.

@@ -3,7 +3,8 @@
  * to a NearbyPartyRoomItemListener. bind stores the feed and position, and onClick later hands
  * those same two values back, so a tap reports whatever the latest bind set. The constructor
  * copies the listener into a private field and registers the holder as the row's click listener
- * once, and that registration serves every later bind.
+ * once, and that registration serves every later bind. A feed without a party room leaves the row
+ * empty instead of showing the room of an earlier bind.
  */
 package com.bralefen.main.nearby.partyroom
 
@@ -15,6 +16,9 @@
 import com.bralefen.main.nearby.partyroom.bean.PartyRoomLiveFeed
 import com.bralefen.utils.StringUtils
 import com.ixvavan.kuaiya.R
+
+/** Most avatars that a row shows beside the member count tag. */
+private const val TAGGED_AVATAR_LIMIT = 2
 
 class NearbyPartyRoomViewHolder @JvmOverloads constructor(listener: NearbyPartyRoomItemListener?, private val itemView: NearbyPartyRoomItemView, tag: String? = null): FeedViewHolder(itemView, tag), View.OnClickListener {
 
@@ -34,14 +38,16 @@
     }
 
     /**
-     * If the feed or its party room bean is null, only feed and position change and every view
-     * keeps what the previous bind set.
+     * If the feed or its party room bean is null, the row is emptied through clearRoom. The feed
+     * and position are stored either way.
      */
     fun bind(feed: PartyRoomLiveFeed?, position: Int) {
         this.feed = feed
         this.position = position
         val partyRoomBean: NearbyPartyRoomBean? = feed?.partyRoomBean
-        if (partyRoomBean != null) {
+        if (partyRoomBean == null) {
+            clearRoom()
+        } else {
             itemView.containerView?.setBackgroundResource(StaggeredColors.getBackgroundRes())
             itemView.iconView?.setImageResource(if (partyRoomBean.is_game) R.drawable.bm5 else R.drawable.bm6)
             itemView.nameView?.text = partyRoomBean.gaming
@@ -54,43 +60,49 @@
                 // 显示总房间人数
                 itemView.tagView?.visibility = View.VISIBLE
                 itemView.tagView?.text = StringUtils.getString(R.string.bc0, partyRoomBean.member_count)
-                val size = partyRoomBean.users?.size ?: 0
-                // Hides every slot past the shown avatars so images left over from a recycled row do
-                // not show.
-                for (i in 0 until itemView.avatarCount) {
-                    itemView.getAvatarView(i)?.visibility = if (i >= (if (size > 2) 2 else size)) View.GONE else View.VISIBLE
-                }
-                // Loads min(size, 2) avatars, taking each user by index through getUser.
-                for (i in 0 until if (size > 2) 2 else size) {
-                    val imageView = itemView.getAvatarView(i)
-                    imageView?.visibility = View.VISIBLE
-                    val user = partyRoomBean.getUser(i)
-                    val url = user?.avatar ?: ""
-                    if (imageView != null) {
-                        FrescoImageLoader.getInstance().loadImage(imageView, url, "user_avatar")
-                    }
-                }
+                bindAvatars(partyRoomBean, TAGGED_AVATAR_LIMIT)
             } else {
                 // At three members or fewer the tag is hidden and each user in the list gets one
                 // slot. For example, 2 users fill slots 0 and 1 and hide every later slot.
-                val size = partyRoomBean.users?.size ?: 0
                 itemView.tagView?.visibility = View.GONE
-                for (i in 0 until itemView.avatarCount) {
-                    itemView.getAvatarView(i)?.visibility = if (i >= size) View.GONE else View.VISIBLE
-                }
-                for (i in 0 until size) {
-                    val imageView = itemView.getAvatarView(i)
-                    val user = partyRoomBean.getUser(i)
-                    val url = user?.avatar ?: ""
-                    if (imageView != null) {
-                        FrescoImageLoader.getInstance().loadImage(imageView, url, "user_avatar")
-                    }
-                }
+                bindAvatars(partyRoomBean, itemView.avatarCount)
             }
 
             itemView.statusView?.text = partyRoomBean.owner?.getVerifiedName()
             itemView.numberView?.text = partyRoomBean.distance
         }
+    }
+
+    /**
+     * Gives each of the first limit users one avatar slot, in list order, and hides every slot
+     * past them so images left over from a recycled row do not show.
+     */
+    private fun bindAvatars(partyRoomBean: NearbyPartyRoomBean, limit: Int) {
+        val shown = minOf(partyRoomBean.users?.size ?: 0, limit)
+        for (i in 0 until itemView.avatarCount) {
+            val imageView = itemView.getAvatarView(i) ?: continue
+            imageView.visibility = if (i >= shown) View.GONE else View.VISIBLE
+            if (i < shown) {
+                val url = partyRoomBean.getUser(i)?.avatar ?: ""
+                FrescoImageLoader.getInstance().loadImage(imageView, url, "user_avatar")
+            }
+        }
+    }
+
+    /**
+     * Empties every view that shows room data. The background does not depend on the room, so it
+     * keeps its colour.
+     */
+    private fun clearRoom() {
+        itemView.iconView?.setImageResource(0)
+        itemView.nameView?.text = null
+        itemView.subtitleView?.text = null
+        itemView.tagView?.visibility = View.GONE
+        for (i in 0 until itemView.avatarCount) {
+            itemView.getAvatarView(i)?.visibility = View.GONE
+        }
+        itemView.statusView?.text = null
+        itemView.numberView?.text = null
     }
 
     override fun onClick(v: View?) {
